The hourly strip picks day or night icons incorrectly in several cases. When sunrise or sunset is not supplied, 01:00 gets a day icon and every hour after noon gets a night icon. When the sun rises or sets exactly on the hour, that hour gets the wrong icon. When sunset falls earlier on the clock than sunrise, as for a city in a distant time zone, every hour can appear as night. Icons should follow the actual sunrise and sunset times, and assume 06:00 and 18:00 when a time is unknown. Ordinary days must look as they do now.

The day or night choice is made in analyseOneTrendData from two integers that setWeatherData prepares. Each integer starts at 0 and is overwritten with the hour part of an "HH:mm" string when the corresponding time is supplied. For sunrise, a non-zero minute also negates the hour, so 06:30 becomes −6 while 06:00 stays 6. For sunset, the minute is parsed, but the branch that uses it only adds 0 to the hour, so nothing about the minute survives.

The sign on the sunrise hour looks like an attempt to remember whether the sun rises partway through the hour. The comparison then takes abs() of both values, which throws that information away. So the test that reaches the icon is purely hour against hour: above 12 it asks whether the hour is at most the sunset hour, and otherwise whether the hour is greater than the sunrise hour. That is correct only when both times have non-zero minutes and lie on the usual sides of noon.

The on-the-hour case follows directly. With sunrise at 06:00, the 06:00 cell evaluates 6 > 6, which is false, so it gets a night icon although the sun is up at that moment. With sunset at 18:00, the 18:00 cell evaluates 18 <= 18, which is true, so it gets a day icon just as the sun has gone. Both are off by one cell, and both come from losing the minutes.

The missing-time case is more visible. Both parameters are nullable, and a null leaves the corresponding hour at 0, which the comparison cannot tell apart from a real midnight. With both times null, hours 1 to 12 pass hour > 0 and count as day, while hours 13 to 23 fail hour <= 0 and count as night. A cell for 02:00 with a sun on it, next to a cell for 14:00 with a moon, is plainly wrong, and nothing in the comparison guards against it.

The third case is a daylight span that crosses midnight on the local clock. The hour comes from Calendar.getInstance(), so it is in the device's zone, and DateManager probably formats in that zone as well. For a distant city, sunrise can then read 22:30 and sunset 10:15. Today, hours above 12 are tested against 10 and all fail, and hours up to 12 are tested against 22 and all fail too, so the whole strip is night. Splitting at noon assumes that sunrise is in the morning and sunset is in the afternoon, and that assumption is what breaks here.

I want to carry both times as minutes of the day, because that keeps everything the "HH:mm" string says in one comparable number. getMinuteOfDay turns 06:30 into 390 and 18:45 into 1125, and it returns a supplied default when the time or its formatted string is null. It replaces two nearly identical parsing blocks, so sunrise and sunset can no longer be treated differently by accident. It still calls DateManager.getFormatTimeString with the same pattern, so the zone used for these times does not change.

A smaller repair would be to keep the negated hour and read its sign in the comparison, with a matching sign for sunset. I reject that because zero has no sign: a sunrise at 00:30 would be indistinguishable from one at 00:00, and a missing time would still look like midnight. Comparing the raw timestamps directly is also tempting, but the parameters are one sunrise and one sunset for the whole list. If the list spans more than one date, cells from the other date would fall outside the interval, whereas comparing the time of day works for any date.

The comparison itself goes into isDaytime, which treats daylight as starting at sunrise inclusive and ending at sunset exclusive. When sunrise is not later than sunset, the hour must lie between them. Otherwise the daylight span wraps past midnight, and the hour counts as day if it is at or after sunrise, or before sunset. I test the start of the hour, not the record's own minute, because the present code already decides from the hour alone and the cell is labelled "HH:00" or as the current hour.

For an ordinary day the result is unchanged. With sunrise at 06:30 and sunset at 18:45, the present code gives night for 6, day for 7, day for 18 and night for 19. The new comparison gives 360 < 390, so night; 420 lies inside the range, so day; 1080 < 1125, so day; and 1140 is past sunset, so night. With 06:00 and 18:00 the ranges become 360 to 1080, so hour 6 turns into day and hour 18 turns into night, which is the intended correction.

For missing times I use 06:00 and 18:00 as fixed defaults, and I apply them independently. If only sunset is known, it still decides the evening and only the morning edge is assumed. With both missing, hours 6 to 17 are day and the rest are night. In the wrapped example of 22:30 and 10:15, hour 23 gives 1380 >= 1350, so day; hour 10 gives 600 < 615, so day; and hour 11 gives 660, which satisfies neither condition, so night.

One degenerate input remains: identical sunrise and sunset times. They produce an empty range, so every hour is night. I accept that, because equal times say nothing about whether it is light or dark all day. The setWeatherData signature stays as it is, including its nullable parameters, so callers need no change. The abs import loses its only purpose once the signed hour is gone, so it goes too.

A test should pin down the hours on either side of each boundary: 5, 6, 17 and 18 for times exactly on the hour, and 6, 7, 18 and 19 for times with minutes. It should also cover both times null, each one null on its own, and a sunset earlier on the clock than sunrise. Since the zone affects both the formatted times and the calendar hour, such a test should fix the default time zone before it builds its timestamps.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  *
@@ -282,36 +281,17 @@
 
     /**
      * 设置逐小时天气数据
+     *
+     * sunriseTime and sunsetTime decide between day and night icons; when one of them is unknown,
+     * 06:00 or 18:00 is assumed in its place.
      */
     fun setWeatherData(hourDataList: List<HourWeather>?, sunriseTime: Long?, sunsetTime: Long?) {
         // Null or empty input returns before clearing, so the previously shown hours stay on
         // screen.
         if (hourDataList.isNullOrEmpty()) return
 
-        var sunsetTimeHour = 0
-        var sunRiseTimeHour = 0
-
-        if (sunriseTime != null) {
-            DateManager.getFormatTimeString(sunriseTime, "HH:mm")?.let { sunRise ->
-                sunRiseTimeHour = sunRise.substring(0, sunRise.indexOf(":")).toInt()
-                // Sunrise is reduced to its hour; when the minutes are non-zero the hour is stored
-                // negated, so 06:30 gives −6 and 06:00 gives 6. Only abs() of it is read later.
-                val riseMinute = sunRise.substring(sunRise.indexOf(":") + 1).toInt()
-                if (riseMinute > 0) {
-                    sunRiseTimeHour = 0 - sunRiseTimeHour
-                }
-            }
-        }
-        if (sunsetTime != null) {
-            DateManager.getFormatTimeString(sunsetTime, "HH:mm")?.let { sunset ->
-                sunsetTimeHour = sunset.substring(0, sunset.indexOf(":")).toInt()
-                // For sunset only the hour is kept, whatever the minutes are; 18:45 gives 18.
-                val setMinute = sunset.substring(sunset.indexOf(":") + 1).toInt()
-                if (setMinute > 0) {
-                    sunsetTimeHour = 0 + sunsetTimeHour
-                }
-            }
-        }
+        val sunriseMinute = getMinuteOfDay(sunriseTime, DEFAULT_SUNRISE_MINUTE)
+        val sunsetMinute = getMinuteOfDay(sunsetTime, DEFAULT_SUNSET_MINUTE)
 
         // 清空数据
         clearTrendViewData()
@@ -321,7 +301,7 @@
         var maxTemper = Int.MIN_VALUE
 
         hourDataList.forEach {
-            val trendData = analyseOneTrendData(it, sunsetTimeHour, sunRiseTimeHour)
+            val trendData = analyseOneTrendData(it, sunriseMinute, sunsetMinute)
             trendData?.let { data ->
                 val trendDataTemp = data.drawTemperature
                 minTemper = Math.min(trendDataTemp, minTemper)
@@ -334,6 +314,34 @@
         invalidate()
     }
 
+    /**
+     * Converts a time to its minute of the day; for example, 06:30 gives 390. An unknown time gives
+     * defaultMinute.
+     */
+    private fun getMinuteOfDay(time: Long?, defaultMinute: Int): Int {
+        if (time == null) return defaultMinute
+
+        val timeString = DateManager.getFormatTimeString(time, "HH:mm") ?: return defaultMinute
+        val separatorIndex = timeString.indexOf(":")
+        val hour = timeString.substring(0, separatorIndex).toInt()
+        val minute = timeString.substring(separatorIndex + 1).toInt()
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Tells whether the sun is up at the start of the given hour; sunrise itself counts as day and
+     * sunset itself as night.
+     */
+    private fun isDaytime(hour: Int, sunriseMinute: Int, sunsetMinute: Int): Boolean {
+        val minuteOfDay = hour * MINUTES_PER_HOUR
+        return if (sunriseMinute <= sunsetMinute) {
+            minuteOfDay in sunriseMinute until sunsetMinute
+        } else {
+            // On the local clock the daylight of a distant city can run past midnight.
+            minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+        }
+    }
+
     private fun clearTrendViewData() {
         mDrawTrendData.clear()
     }
@@ -342,7 +350,7 @@
      * Builds one cell's draw values from an hour record, or returns null for a null record so the
      * caller skips it.
      */
-    private fun analyseOneTrendData(hourData: HourWeather?, sunsetTimeHour: Int, sunRiseTimeHour: Int): HourlyViewItem? {
+    private fun analyseOneTrendData(hourData: HourWeather?, sunriseMinute: Int, sunsetMinute: Int): HourlyViewItem? {
         if (hourData == null) return null
 
         val item = HourlyViewItem()
@@ -365,7 +373,7 @@
         }
         item.drawDayCondition = hourlyCond
         // 根据传递过来的日出日落根据小时判断白天黑夜
-        val isSun = if (hour > 12) hour <= abs(sunsetTimeHour) else hour > abs(sunRiseTimeHour)
+        val isSun = isDaytime(hour, sunriseMinute, sunsetMinute)
         // The icon is chosen from the condition id together with the day or night flag.
         item.drawCondDrawable = ResourceManager.getDrawable(MgrConditions.getWeatherIconResourceId(hourData.conditionId, false, true, isSun))
         item.drawTemperature = temperature
@@ -392,6 +400,16 @@
     }
 
     // ----------------onDraw 相关 end---------------- //
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes of the day assumed for an unknown sunrise (06:00) or sunset (18:00).
+         */
+        const val DEFAULT_SUNRISE_MINUTE = 6 * MINUTES_PER_HOUR
+        const val DEFAULT_SUNSET_MINUTE = 18 * MINUTES_PER_HOUR
+    }
 
     private class HourlyViewItem {
         /**
